The paging checks only prove that a later page was never requested. They never prove that the next page was requested exactly once. If two selections near the end of the grid both fire a page-2 request, the tests still pass, because the wait ends as soon as the first answer makes the list 24 long. The series (全屋套系) and brand (入驻高端卖场) grids also never face selections made while answers are held back. I want each grid's paging to fail loudly on a duplicate page request, and the series screen to show that a new series restarts from page 1.

`asked(request)` answers one question: did any recorded request, once URL-decoded, end with this text? That is enough for checks like `assertTrue(!asked("category_id=101&page=3"))`, which prove a page was never fetched. It cannot tell one request from two, because it returns on the first match. So the only real sign of "one request per page" in the self-products and tag-grid tests is the size wait, `self.mProducts.size() == 24` or `grid.mList.size() == 24`. That wait is satisfied the moment the first page-2 answer is appended. A second, duplicate page-2 request that is answered a little later would push the list to 36, but by then the test has moved on.

Take the tag grid as an example. The test holds SERVER's lock and selects 9, 10 and 11. Suppose a bug makes both 10 and 11 fire page 2. Today `asked("…page=3")` is false, the wait for 24 passes, and the test is green. The header comment and the comment before `selectUnanswered` both promise one request per page, so the check is weaker than what it claims to test.

The first thing I want is a count rather than a yes or no. I will move the decoding loop out of `asked` into a counting helper, `times(request)`. It walks a copy of `SERVER.mRequests`, decodes each path with `URLDecoder.decode(path, "UTF-8")` and counts the ones that end with the request. `asked` then becomes `times(request) > 0`. Every existing caller of `asked` gets exactly the same answer as before, since "at least one match" is what the old early return meant. The comments about iterating a copy and why decoding is needed move with the loop, so they stay true.

A count taken right after the size wait still has a timing hole. The duplicate may not have been recorded yet, and its answer may not have been appended on the main looper yet. So the check has to wait a little first. I will give it its own helper, `assertAskedOnce(request)`. It sleeps 300 ms, the same pause the tag test already uses before its held-answer block, then idles the main looper for 100 ms so any stray answer gets delivered. Then it asserts `times(request)` is 1, with the request as the failure message so a failure names the page.

After that helper, each paging test also re-checks the list size. If a duplicate got through and was appended, the size assertion catches it even if the count somehow matched.

I considered a second idea: let `selectUnanswered` itself assert the request count once the lock is released. That ties the helper to knowing which URL each grid calls. It would also need the expected page passed in, and the order of operations matters: the lock must be released before answers can come, so any count inside the synchronized block is too early. Keeping selection and verification as separate helpers fits how the tests already read: select, wait for the size, then check the requests.

In the self-products test the once-check goes right after the page-2 wait, using the full path `product/getlistbycategoryid?category_id=101&page=2`. I use the full path so the `endsWith` match cannot be loose. A `assertEquals(24, self.mProducts.size())` follows it, and the existing page-3 negative stays where it is. The comment there says page 3 must not have been asked for. I will widen it to say page 2 must have been asked for exactly once, even after time for a late duplicate. The tag-grid test gets the same pair for `tag_names=客厅,沙发&company_id=80&page=2`. Its existing comment already claims "one page-2 request and no page-3 request", and now the code checks both halves.

The series and brand grids are the other gap. As far as I can tell, their current tests page by one selection with answers flowing freely, so a duplicate request on those screens would never be provoked. These screens build their queries differently: the series query ends with the level tag 全屋套系, and the brand query keeps 入驻高端卖场 among the tags. Their paging state could easily be handled by separate code, so I do not want to assume the self-products result carries over.

For the series I will add a test that opens entry 2 and waits for the 12-item first page of 原木客厅. It then crosses rows 9, 10 and 11 of `house.mImageGridFragment.mVerticalGridView` under the lock and waits until `house.mProducts.size() == house.getCount()`. The wait is for the whole total, not 24, because the series screen is expected to reach its total after page 2. Then come `assertAskedOnce` for the `mapp/tvproducts4tagsserial?…&page=2` path, the size re-check, and a negative for page 3.

The same test then covers restarting. It selects position 1 of `house.mHgvCategory` and waits until the sub-category adapter is non-empty and no longer contains 原木客厅. It takes the first sub-category name from the adapter instead of hard-coding one, because only the category names are pinned elsewhere. With that name it computes `count("轻奢套系", sub, "全屋套系")`. It waits for `getCount()` to match and for the list to hold `Math.min(12, total)` items, so a series smaller than a page does not hang the wait. Finally it checks that a page-1 request went out for those three tags in that order.

The stale-state case this catches is the old series' list or total surviving the switch. Suppose 原木 had 20 products and the new series has, say, 7. With stale state the list would still hold 20 and `getCount()` would still be 20, so the wait never passes. With a correct restart both become 7.

The `sub` and `total` locals are effectively final, so the lambdas can capture them. The sub-category wait guards against reading the adapter while it still holds 原木客厅 and 原木卧室; without it, `get(0)` could pick the old series' name and the test would pass for the wrong reason.

The brand test mirrors the series paging part. It opens entry 3 and waits for the 12-item first page, crosses 9, 10 and 11 under the lock, and waits for the brand total. It then checks that `mapp/tvproducts4tagsbrand?tag_names=意式品牌,入驻高端卖场&company_id=80&page=2` was asked exactly once and that page 3 was never asked. I am not adding a brand-category switch. That would need a row field on the brand screen that nothing here uses yet, and the paging guarantee is the point.

Nothing is loosened. Every existing `asked` check keeps its meaning and every size wait stays as it is. The new assertions only add failures for duplicate requests and for stale state after a series switch. No imports change: `Thread.sleep`, `Math.min`, `Looper`, `Duration` and `shadowOf` are already available, and the new helpers declare `throws Exception` like the test methods that call them.

@@ -85,15 +85,21 @@
     }
 
     private static boolean asked(String request) throws Exception {
+        return times(request) > 0;
+    }
+
+    /** How many recorded requests end with the request, after decoding. */
+    private static int times(String request) throws Exception {
+        int times = 0;
         // Iterates over a copy, so requests recorded while the loop runs cannot disturb it.
         for (String path : new ArrayList<>(SERVER.mRequests)) {
             // Decoding turns the percent-encoded query back into plain text, such as
             // tag_names=客厅,沙发. endsWith lets a check give only the tail of the path and query.
             if (URLDecoder.decode(path, "UTF-8").endsWith(request)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static View child(BaseGridView row, int position) {
@@ -123,6 +129,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
+    }
+
+    /**
+     * Checks that the request was made exactly once. It first gives a late duplicate time to be
+     * made, and idles the main looper so that its answer, if any, is already in the list that the
+     * caller checks next.
+     */
+    private static void assertAskedOnce(String request) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(request, 1, times(request));
     }
 
     private static Intent clickProduct(LevelProductActivity screen, int position) {
@@ -154,8 +171,11 @@
         // Crossing the last row before page 2 arrives asks for it once.
         selectUnanswered(self.mImageGridFragment.mVerticalGridView, 9, 10, 11);
         waitFor("page 2", () -> self.mProducts.size() == 24);
-        // Twenty-four items is two pages of 12. Page 3 must not have been asked for, because the
-        // three selections only crossed the point that loads page 2.
+        // Twenty-four items is two pages of 12. Page 2 must have been asked for exactly once, even
+        // after time for a late duplicate, and page 3 not at all, because the three selections
+        // only crossed the point that loads page 2.
+        assertAskedOnce("product/getlistbycategoryid?category_id=101&page=2");
+        assertEquals(24, self.mProducts.size());
         assertTrue(!asked("category_id=101&page=3"));
 
         // Another category starts again from its first page, and its paging from page 2.
@@ -214,6 +234,8 @@
         // request and no page-3 request.
         selectUnanswered(grid.mVerticalGridView, 9, 10, 11);
         waitFor("page 2", () -> grid.mList.size() == 24);
+        assertAskedOnce("tag_names=客厅,沙发&company_id=80&page=2");
+        assertEquals(24, grid.mList.size());
         assertTrue(!asked("tag_names=客厅,沙发&company_id=80&page=3"));
 
         // 床's answer is back but not yet shown when 茶几 is chosen, whose answer the stand-in holds.
@@ -329,6 +351,31 @@
         Intent details = clickProduct(house, 9);
         assertEquals(2, details.getIntExtra("KEY_PAGE", -1));
         assertEquals(Arrays.asList("原木套系", "原木客厅", "全屋套系"), details.getStringArrayListExtra("KEY_TAGS"));
+    }
+
+    @Test
+    public void allInHouseAsksEachPageOnceAndRestartsForTheNextSeries() throws Exception {
+        AllinHouseActivity house = openEntry(2, AllinHouseActivity.class);
+        waitForNames(house.mCategoriesAdapter, "原木套系", "轻奢套系");
+        waitFor("原木客厅's first page", () -> house.mProducts != null && house.mProducts.size() == 12);
+        // Crossing the last row while the answers are held back asks for page 2 once, and the
+        // series total is reached without page 3.
+        selectUnanswered(house.mImageGridFragment.mVerticalGridView, 9, 10, 11);
+        waitFor("page 2", () -> house.mProducts.size() == house.getCount());
+        assertAskedOnce("mapp/tvproducts4tagsserial?tag_names=原木套系,原木客厅,全屋套系&company_id=80&page=2");
+        assertEquals(house.getCount(), house.mProducts.size());
+        assertTrue(!asked("tag_names=原木套系,原木客厅,全屋套系&company_id=80&page=3"));
+
+        // The next series lists its own sub-categories and starts again from its first page, with
+        // the level tag still last. The old series' names must be gone before the first is read.
+        house.mHgvCategory.setSelectedPosition(1);
+        waitFor("轻奢套系's sub-categories", () -> house.mSubCategoriesAdapter.size() > 0
+                && !names(house.mSubCategoriesAdapter).contains("原木客厅"));
+        String sub = names(house.mSubCategoriesAdapter).get(0);
+        int total = count("轻奢套系", sub, "全屋套系");
+        waitFor("轻奢套系's first page", () -> house.getCount() == total
+                && house.mProducts.size() == Math.min(12, total));
+        assertTrue(asked("mapp/tvproducts4tagsserial?tag_names=轻奢套系," + sub + ",全屋套系&company_id=80&page=1"));
     }
 
     @Test
@@ -367,4 +414,17 @@
         assertEquals(2, details.getIntExtra("KEY_PAGE", -1));
         assertEquals(Arrays.asList("意式品牌", "入驻高端卖场"), details.getStringArrayListExtra("KEY_TAGS"));
     }
+
+    @Test
+    public void globalBrandsAskEachPageOnce() throws Exception {
+        GlobalBrandsActivity brands = openEntry(3, GlobalBrandsActivity.class);
+        waitFor("意式品牌's first page", () -> brands.mProducts != null && brands.mProducts.size() == 12);
+        // The same crossing under the lock as for the other grids: one page-2 request with the
+        // level kept among the tags, and no page 3.
+        selectUnanswered(brands.mImageGridFragment.mVerticalGridView, 9, 10, 11);
+        waitFor("page 2", () -> brands.mProducts.size() == brands.getCount());
+        assertAskedOnce("mapp/tvproducts4tagsbrand?tag_names=意式品牌,入驻高端卖场&company_id=80&page=2");
+        assertEquals(brands.getCount(), brands.mProducts.size());
+        assertTrue(!asked("tag_names=意式品牌,入驻高端卖场&company_id=80&page=3"));
+    }
 }
